The online guide link on the speaker instruction screen can only be opened in this phone's browser. People following the steps on the phone may want the guide on another device. Long-pressing the link should offer to share its address; a tap should still open it.

The link view webVisitText has one handler, a click listener that calls openLearnMore, which takes the guide address from the skin string table and opens it. That is the only thing a user can do with it from this code. The screen is a set of steps to carry out in another app on the same phone, so a guide that replaces the screen in that phone's browser is awkward. Sending the address to a tablet or a computer means retyping it.

I want a long press on the same view to hand the address to the system share sheet as plain text. A separate share button would need a layout change and a new translated label, whereas a long press on a link is a familiar Android gesture and needs neither. Copying to the clipboard is the other candidate, but it needs a confirmation message in every language, and the share sheet often offers copying anyway. The chooser gets a null title, so the system uses its own wording and no new string is required.

For the shared text I read what webVisitText displays. The comment on openLearnMore says that the view's text and the opened address come from the same string key, so the two match, and the user shares exactly what is on screen. The long-click handler has to return true; with false, lifting the finger would also trigger the click and open the browser behind the share sheet. The screen stays open after sharing, since the user is probably still working through the steps.

Take a link text of "guide-address". Under the present lines, a long press followed by release acts as an ordinary click and opens the browser. With the new handler, it starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "guide-address", and the browser stays closed. A short tap still reaches openLearnMore. FragSpotifyInstructions starts this activity with a plain intent, and that keeps working. A test should perform a long click, check the wrapped intent's action, type and text, and confirm that a normal click does not start a chooser.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * Offers the guide address shown on webVisitText to other apps as plain text, so the guide can
+     * be read on another device. This screen stays open.
+     */
+    private void shareGuideLink(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, webVisitText.getText().toString());
+        // a null title leaves the chooser with the system's own wording
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * The guide address comes from the skin string table, under the same key whose text findViews
      * puts on webVisitText.
      */
@@ -218,6 +230,15 @@
             @Override
             public void onClick(View v) {
                 openLearnMore();
+            }
+        });
+
+        webVisitText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareGuideLink();
+                // consumed, so the click listener does not open the browser as well
+                return true;
             }
         });
 
